Every array total in the numeric helpers is computed and returned as an int, so a total beyond the int range silently wraps: {2147483647, 1} comes back as -2147483648, and nothing tells the caller. We need totals that stay correct for any int array. They should be available for the plain sum and for the variants that depend on even length, on length divisible by three, on the first element, or that return -999 for null. Callers who must keep an int should be able to check whether a total fits, pin it to the nearest int, or get an exception. Existing int methods must keep their results.

The header comment already admits the weakness: sums use int arithmetic, and a total beyond the int range wraps around without an error. The lines bear this out. loopSum1 accumulates into an int s, trySum1 and sumChecked1 do the same with a for-each loop, and totalValueEven1 and streamSum1 call sum() on an int stream, which also returns an int. A caller therefore has no method here that gives the true total of an array whose elements add up to more than an int can hold.

The damage is easy to show. For {2147483647, 1}, loopSum1 returns -2147483648, and so does totalValueEven1, since the length is 2 and passes its test. A negative total from two positive numbers at least looks odd. {2000000000, 2000000000, 2000000000} is worse: loopSum1 returns 1705032704, a perfectly believable positive number, while the true total is 6000000000. Nothing in the result hints that it is wrong.

Two methods have names that suggest protection they do not give. sumChecked1 tests arr.length<0, which can never be true for an array, and then adds without looking at the range. trySum1 has a catch block, but its comment notes that overflow raises no exception, so the -999 branch serves only a null array. Someone who reaches for either of them to be safe against large values gets the same wrapped result as from loopSum1.

I could put Math.addExact into the existing loops. For trySum1 that would turn a wrapped number into -999, and for sumChecked1 it would throw where today it returns. Both are changes of result for existing callers, and some code may even depend on modular addition, in a simple checksum for instance. Widening the return type of the existing methods is no better, because a caller that assigns the result to an int would stop compiling. So the int methods stay exactly as they are, and the wide totals stand beside them.

Long is enough as the wide type, and I want to be sure of that rather than just move the wrap further out. An array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. A long holds anything up to 2^63-1. No partial sum can exceed that bound either, so BigInteger would add cost and awkwardness for nothing. This argument belongs in the header comment, because it is the reason the new sums need no check of their own.

The centre of the design is one plain long sum, wideSum, placed next to loopSum1 and written with the same indexed loop. Its accumulator is a long, so each element is widened before it is added. Casting the finished int sum would be useless, because the high part is already lost by then. Every conditional variant first applies its own rule and then calls wideSum, so the arithmetic that matters lives in a single loop.

The rules themselves need care. streamSum1 returns 0 for an empty array and whenever the first element is -1, so wideStreamSum does the same, and it has to test the length before it reads arr[0]. The switch variant returns its total only when arr.length%3==0, which includes the empty array, so wideSwitchSum returns 0 for any other length. For {-1, 5} the first-element rule gives 0 in both the int and the long form, even though the plain total is 4.

The even-length rule hides a small trap. totalValueEven1 tests arr.length*3>0 to exclude the empty array, and that product is itself an int, which wraps negative once the length reaches 715827883. An array of 715827884 elements would then give 0 despite having an even, non-zero length. It would be odd to carry an overflow into a method meant to be free of overflow, so wideTotalValueEven tests for length zero directly. At ordinary lengths the two conditions agree; at extreme lengths the long form follows the documented rule.

For wideTrySum I keep -999 as the answer for a null array. It is not a lovely convention, since elements that really add up to -999 give the same value, but trySum1 has exactly that ambiguity today, and a caller moving from one to the other probably compares with -999 already. The other wide methods let a null array throw NullPointerException, as loopSum1 does when it reads arr.length.

Some callers will still have to store or return an int, and a raw long only passes the problem on to them: a plain cast would bring the wrap straight back. So I offer three explicit outcomes. sumFitsInt answers the question, clampedSum pins the total to the nearest int, and exactSum throws ArithmeticException through Math.toIntExact when the total does not fit. Which one is right depends on the caller, so I do not want to pick one policy for everybody.

The check and the pinning are also available for a long that has already been computed, as fitsInt and clampToInt. Otherwise each conditional variant would need its own checking and pinning forms, and the class would grow by a whole grid of methods. With these two, a caller can take the result of wideSwitchSum or wideStreamSum and decide what to do with it. exactSum needs no such partner, because Math.toIntExact already does that job for any long.

The range test has to look at the final total, not at the steps on the way. With {2147483647, 1, -1} an int accumulator passes through -2147483648 and then returns to 2147483647, which is the correct answer. A test based on Math.addExact would reject this array although its int sum is right. Because wideSum holds the true total, sumFitsInt gives true here and exactSum returns 2147483647.

With the new methods, {2147483647, 1} gives 2147483648 from wideSum and from wideTotalValueEven, false from sumFitsInt, 2147483647 from clampedSum, and an ArithmeticException from exactSum. At the other end, {-2147483648, -1} gives -2147483649 from wideSum and -2147483648 from clampedSum, where loopSum1 returns 2147483647. For a small array such as {1, 2, 3, 4}, both totalValueEven1 and wideTotalValueEven give 10.

Tests should pin the two int limits exactly, with totals one inside and one outside each, because an off-by-one in fitsInt or clampToInt would show only there. They should cover the empty array, a leading -1, odd lengths, lengths that do not divide by three, and null for wideTrySum. I would also assert that loopSum1 still returns -2147483648 for {2147483647, 1}, so that the wrap of the int methods stays a recorded promise. The header comment needs rewording as well, since its remark about int arithmetic will describe only part of the sums.

@@ -2,10 +2,13 @@
  * Provides small standalone helpers over int arrays and strings: several ways of summing an array,
  * some of which return the sum only when the length or first element meets a condition, plus
  * string reversal, two styles of palindrome test, a prime test with a fixed lower bound, and
- * methods that return constants. No method reads or writes a field, so none depends on another or
- * on call order. Methods with the same body and a different numeric suffix return the same result
- * for the same input. Sums use int arithmetic, so a total beyond the int range wraps around
- * without an error.
+ * methods that return constants. No method reads or writes a field, so none depends on call
+ * order. Methods with the same body and a different numeric suffix return the same result for the
+ * same input. The int sums use int arithmetic, so a total beyond the int range wraps around
+ * without an error. The wide sums follow the same rules on length and first element but add in
+ * long arithmetic: an array holds fewer than 2^31 elements of magnitude at most 2^31, so a long
+ * total stays below 2^62 in magnitude and cannot wrap. Callers that must end up with an int can
+ * test whether a total fits, pin it to the nearest int, or have an exception thrown.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -20,22 +23,79 @@
     int totalValueEven1(int[] arr)  { return(arr.length%2==0&&arr.length*3>0)?Arrays.stream(arr).sum():0; }
 
     /**
+     * Long counterpart of totalValueEven1: an even non-zero length yields the total, any other
+     * length gives 0; e.g. {2147483647,1} gives 2147483648 and {1,2,3} gives 0. The length is
+     * compared with zero directly, because length*3 can itself wrap for a very long array.
+     */
+    long wideTotalValueEven(int[] arr) {
+        if(arr.length==0||arr.length%2!=0) return 0L;
+        return wideSum(arr);
+    }
+
+    /**
      * A null array makes the loop throw NullPointerException, which the catch turns into -999;
      * overflow raises no exception, so it never reaches that branch.
      */
     int trySum1(int[] arr)          { try{ int s=0; for(int i:arr)s+=i; return s; }catch(Exception e){return -999;} }
 
     /**
+     * Long counterpart of trySum1: a null array gives -999 here too, so a caller that compares
+     * with that value can switch over unchanged. Elements that really add up to -999 give the
+     * same value, so the two cases cannot be told apart, just as with trySum1.
+     */
+    long wideTrySum(int[] arr) {
+        try{
+            return wideSum(arr);
+        }catch(Exception e){
+            return -999L;
+        }
+    }
+
+    /**
      * Adds every element in order; an empty array gives 0 and a null array throws
      * NullPointerException from the loop.
      */
     int sumChecked1(int[] arr)      { if(arr.length<0) return -1; int s=0; for(int v:arr)s+=v; return s; }
 
     /**
+     * Tells whether the total of all elements lies in the int range, that is, whether the plain
+     * int sums return it correctly. Only the final total counts: {2147483647,1,-1} wraps on the
+     * way but comes back, so it gives true, while {2147483647,1} gives false.
+     */
+    boolean sumFitsInt(int[] arr) {
+        return fitsInt(wideSum(arr));
+    }
+
+    /**
+     * The same test for a total that is already computed, such as the result of one of the
+     * conditional wide sums; both int limits count as fitting.
+     */
+    boolean fitsInt(long total) {
+        return total>=Integer.MIN_VALUE&&total<=Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the total of all elements as an int and throws ArithmeticException when it does not
+     * fit, instead of wrapping; an empty array gives 0.
+     */
+    int exactSum(int[] arr) {
+        return Math.toIntExact(wideSum(arr));
+    }
+
+    /**
      * Returns 0 for an empty array and whenever the first element is -1, otherwise the full sum;
      * e.g. {-1,5} gives 0 while {2,3} gives 5.
      */
     int streamSum1(int[] arr)       { return(arr.length>0&&arr[0]!=-1)?Arrays.stream(arr).sum():0; }
+
+    /**
+     * Long counterpart of streamSum1: an empty array and a first element of -1 give 0, anything
+     * else gives the full total; e.g. {-1,5} gives 0 while {2147483647,3} gives 2147483650.
+     */
+    long wideStreamSum(int[] arr) {
+        if(arr.length==0||arr[0]==-1) return 0L;
+        return wideSum(arr);
+    }
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic plane
@@ -57,6 +117,35 @@
     }
 
     int loopSum1(int[] arr)         { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
+
+    /**
+     * Adds every element into a long, so the total is correct for any int array; the other wide
+     * sums apply their condition and then call this one. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    long wideSum(int[] arr) {
+        long s=0L;
+        for(int i=0;i<arr.length;i++) s+=arr[i];
+        return s;
+    }
+
+    /**
+     * Returns the total of all elements pinned to the int range: {2147483647,1} gives 2147483647
+     * and {-2147483648,-1} gives -2147483648. A total that fits is returned as it is.
+     */
+    int clampedSum(int[] arr) {
+        return clampToInt(wideSum(arr));
+    }
+
+    /**
+     * Pins a total that is already computed to the nearest int, so that it keeps its sign where a
+     * plain cast could flip it.
+     */
+    int clampToInt(long total) {
+        if(total>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(total<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)total;
+    }
 
     int streamSum2(int[] arr)       { return(arr.length>0&&arr[0]!=-1)?Arrays.stream(arr).sum():0; }
 
@@ -80,6 +169,15 @@
         return arr.length%3==0?r:0;
     }
 
+    /**
+     * Long counterpart of switchSum1: only lengths divisible by 3 yield the total, the empty array
+     * giving 0; e.g. {2000000000,2000000000,2000000000} gives 6000000000 and {1,2} gives 0.
+     */
+    long wideSwitchSum(int[] arr) {
+        if(arr.length%3!=0) return 0L;
+        return wideSum(arr);
+    }
+
     int loopSum2(int[] arr)         { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
 
     /**
